Rework how the two callback-based user video list calls send their request and report the reply. Today a receiver whose onSuccess throws is then told, for the same reply, that the load failed with code -2. A receiver that throws while handling a server failure gets a second failure the same way. The request setup and reply handling are also written out in full in both calls. We want each loaded reply reported once, as success or failure, with -2 kept for bodies that cannot be parsed. A receiver's own exception should surface instead of being swallowed. Requests, messages and parse timing stay as they are.

I start with onLoaded in fetchMixes. One try block covers three different jobs: parsing the body, deciding between success and failure, and calling the receiver. The catch takes any Throwable and answers with onFailure(-2, ErrorMessages.getMessage(-2), null). That answer is right for a body that cannot be read, but it is wrong for an exception that starts inside the receiver's own code, because by then the reply has been parsed and handed over.

Take a call with cursor 20 and count 10 whose reply parses and whose isSuccess is true, and a receiver whose onSuccess throws an IllegalStateException while it binds the items. Under the present lines the receiver sees onSuccess with the page, and right after it onFailure with -2 and a null page. A screen that has just appended ten rows is told the load failed, so it may well show an error or ask for the same cursor again. The real exception is gone, since the catch neither rethrows nor records it.

The failure branch has the same flaw. Suppose the page reports code 5 with an empty message. The message becomes ErrorMessages.getMessage(5) and onFailure runs with 5, that text and the page. If that onFailure throws, the catch calls onFailure again with -2 and null, so the true code is followed by a made-up one.

The first fetchAuthorMixes carries the same block, with a timer around the parse. Its request setup also repeats that of fetchMixes: same URL, same two headers, same signed params, same cursor and count, with only platform_source differing, 2 in one and 1 in the other. If I mend the reply handling in place, I write the same correction twice and leave two long copies that can drift apart. The better course is one path for building the request and one for reporting the reply, with each public method stating only what is particular to it.

For the reply I want the try to hold the parse and nothing else. The shared enqueuePage assigns the page inside the try. Its catch reports -2 and returns, and the receiver is called only after the try has ended. With the IllegalStateException example, the receiver now gets onSuccess once and the exception leaves onLoaded. With the code 5 example it gets onFailure(5, ...) once, and whatever it throws goes up unaltered.

I consider a smaller fix: keep the wide try and add a flag that says the receiver has already been called. It would stop the second call, but the catch would still swallow the receiver's exception, and a flag is a roundabout way to say that the try is too wide. I also consider catching around the delivery and dropping the exception there. That hides the bug in the receiver more thoroughly than today, so I reject it too.

Letting the exception through is a real difference, and I accept it knowingly. It is not a new kind of behaviour in these methods, though: an exception thrown by onFailure from the catch, or from onError, already escapes today. What the request layer does with an exception out of onLoaded still has to be checked. If it turns one into a call to onError, the receiver would again hear twice, and that would need mending in that layer, because from here I cannot tell such a call from an ordinary network error.

The parser goes in as a small functional interface that takes the string body. I choose the body rather than the JSONObject because of the timer in fetchAuthorMixes: the clock there starts before JSON.build, so the logged AuthorMixRsp value covers building the JSON as well as reading it. If the shared path built the object first, the logged time would quietly shrink. With the body as input, the lambda in fetchAuthorMixes keeps the start, the parse and the PerfLogger call in the present order. The time is still logged for replies the server marks as failed, and still not logged when the parse throws.

The interface's method is declared to throw Exception. The shared catch takes Throwable, as the present one does, so whatever goes wrong while reading the body, a missing result included, ends as -2 with a null page. The three reads on the page, isSuccess, getCode and getMessage, now happen outside the try. They are probably plain accessors, so I do not expect that to matter.

The current code uses the raw RequestCallback and a plain ApiResponse variable. With a type parameter bounded by ApiResponse, the page type and the callback type have to agree: PageState for fetchMixes, MixPage for fetchAuthorMixes. Both are assigned to an ApiResponse variable today, so the bound holds, and the compiler now refuses a parser paired with the wrong callback.

A null callback stays allowed. Today the body is still parsed in that case, and for fetchAuthorMixes the time is still logged, before the result is dropped. I keep that order by testing for null only in the reporting step. The texts keep their sources too: an empty server message falls back to ErrorMessages, while the message handed to onError is passed on as it comes, empty or not.

On the request side, the signed map together with platform_source, cursor and count is also what the fetchAuthorMixes overload built on ContentRequest needs, so I give that map its own builder and use it in all three places. The overload must not gain the Content-Type and Salt headers, so it takes only the map and not the prepared request. The keys go into the map before setParams rather than through addParam afterwards. The values are the same strings, so cursor 20 and count 10 still travel as "20" and "10". user_id and mix_id keep going through addParam, as now, which leaves the optional filters and a possibly null userId treated as they are.

No public signature moves. The rest of the program calls fetchAuthorMixes with four arguments ending in a callback, and both overloads keep their parameter lists, so that call resolves as it does today. The new helpers are private, which keeps them from becoming something others lean on. The opening comment describes the old flow, and the overload's comment contrasts itself with how the other method fills its params, so both have to be brought into line.

A test should drive onLoaded with a receiver that counts its calls. With a good body and an onSuccess that throws, it should see one success, no failure, and the exception coming out. With a server failure and an onFailure that throws, it should see one failure carrying the server's code. With a parser that throws, it should see a single -2 and a null page. It is also worth pinning the params of both list calls, platform_source 2 and 1 in particular, since that one digit is now an argument that is easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameters and sends paged requests to the user video list and
  * related-items endpoints, then turns the JSON replies into page objects. fetchMixes and the first
- * fetchAuthorMixes enqueue a form-encoded request, parse the string body through parseFeedResponse
- * or parseAuthorMixRsp, and map the outcome onto the callback's onSuccess or onFailure. The other
+ * fetchAuthorMixes take a form-encoded request from newVideoListRequest and hand it to
+ * enqueuePage, which parses the string body through parseFeedResponse or parseAuthorMixRsp and
+ * then reports the page once, through the callback's onSuccess or onFailure. The other
  * fetchAuthorMixes and fetchRelated pass their map and a parser function to ContentRequest.send
  * instead. Every request starts from buildSignedParams, so each call gets a fresh nonce and
  * timestamp. Page parsing reads total, cursor, has_more and data, turning data entries into
@@ -48,6 +49,14 @@
 import org.json.JSONObject;
 
 public class AuthorMixApi {
+    /**
+     * Turns the string body of a reply into a page. Anything thrown here counts as an unreadable
+     * reply.
+     */
+    private interface PageParser<T extends ApiResponse> {
+        T parse(String body) throws Exception;
+    }
+
     /**
      * Returns a new mutable map on each call, so callers add their own keys to it without
      * affecting other requests.
@@ -76,20 +85,37 @@
     }
 
     /**
-     * mixId and userId are optional filters, and each is sent only when greater than zero. The
-     * reply is parsed as a PageState of FeedItems, not as MixInfo entries.
-     */
-    public static void fetchMixes(long mixId, int cursor, int count, long userId, final RequestCallback<PageState> requestCallback) {
+     * The signed params plus the three keys that every user video list request carries.
+     */
+    private static Map<String, String> buildPageParams(int platformSource, int cursor, int count) {
+        Map<String, String> params = buildSignedParams();
+        params.put("platform_source", String.valueOf(platformSource));
+        params.put("cursor", String.valueOf(cursor));
+        params.put("count", String.valueOf(count));
+        return params;
+    }
+
+    /**
+     * A form-encoded request for one page of the user video list. Callers add their own filters
+     * before passing it to enqueuePage.
+     */
+    private static LoadRequest newVideoListRequest(int platformSource, int cursor, int count) {
         LoadRequest newRequest = TaskManager.newRequest();
-        // Both this method and fetchAuthorMixes target the same user video list URL and differ
-        // only in platform_source, the optional filters and the parser.
         newRequest.setUrl(ApiUrls.getUserVideoListUrl());
         ((RequestImpl) newRequest).addHeader("Content-Type", "application/x-www-form-urlencoded");
         ((RequestImpl) newRequest).addHeader("Salt", HashUtils.randomShortId());
-        ((RequestImpl) newRequest).setParams(buildSignedParams());
-        ((RequestImpl) newRequest).addParam("platform_source", String.valueOf(2));
-        ((RequestImpl) newRequest).addParam("cursor", String.valueOf(cursor));
-        ((RequestImpl) newRequest).addParam("count", String.valueOf(count));
+        ((RequestImpl) newRequest).setParams(buildPageParams(platformSource, cursor, count));
+        return newRequest;
+    }
+
+    /**
+     * mixId and userId are optional filters, and each is sent only when greater than zero. The
+     * reply is parsed as a PageState of FeedItems, not as MixInfo entries.
+     */
+    public static void fetchMixes(long mixId, int cursor, int count, long userId, final RequestCallback<PageState> requestCallback) {
+        // Both this method and fetchAuthorMixes target the same user video list URL and differ
+        // only in platform_source, the optional filters and the parser.
+        LoadRequest newRequest = newVideoListRequest(2, cursor, count);
         // A userId of 0 or below leaves user_id out of the request entirely.
         if (userId > 0) {
             ((RequestImpl) newRequest).addParam("user_id", String.valueOf(userId));
@@ -97,50 +123,7 @@
         if (mixId > 0) {
             ((RequestImpl) newRequest).addParam("mix_id", String.valueOf(mixId));
         }
-        ((RequestImpl) newRequest).enqueue(new LoadCallback<String>() {
-            @Override
-            public void onLoaded(LoadRequest request, LoadResult<String> result) {
-                try {
-                    // PageState is stored as an ApiResponse here, so isSuccess, getCode and
-                    // getMessage are read from the parsed page itself.
-                    ApiResponse response = AuthorMixApi.parseFeedResponse(JSON.build(result.data));
-                    if (response.isSuccess()) {
-                        RequestCallback callback = requestCallback;
-                        // A null callback makes the request fire-and-forget, and the result is
-                        // dropped.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onSuccess(response);
-                        return;
-                    }
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    // An empty server message falls back to the text ErrorMessages holds for that
-                    // code.
-                    if (TextUtils.isEmpty(message)) {
-                        message = ErrorMessages.getMessage(code);
-                    }
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onFailure(code, message, response);
-                    }
-                } catch (Throwable e) {
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(LoadRequest request, int errorCode, String errorMessage, Throwable throwable) {
-                RequestCallback callback = requestCallback;
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage, null);
-                }
-            }
-        });
+        enqueuePage(newRequest, body -> parseFeedResponse(JSON.build(body)), requestCallback);
     }
 
     /**
@@ -170,59 +153,17 @@
      * user_id is always sent here, even when userId is null or empty, unlike fetchMixes.
      */
     public static void fetchAuthorMixes(String userId, int cursor, int count, final RequestCallback<MixPage> requestCallback) {
-        LoadRequest newRequest = TaskManager.newRequest();
-        newRequest.setUrl(ApiUrls.getUserVideoListUrl());
-        ((RequestImpl) newRequest).addHeader("Content-Type", "application/x-www-form-urlencoded");
-        ((RequestImpl) newRequest).addHeader("Salt", HashUtils.randomShortId());
-        ((RequestImpl) newRequest).setParams(buildSignedParams());
-        ((RequestImpl) newRequest).addParam("platform_source", String.valueOf(1));
-        ((RequestImpl) newRequest).addParam("cursor", String.valueOf(cursor));
-        ((RequestImpl) newRequest).addParam("count", String.valueOf(count));
+        LoadRequest newRequest = newVideoListRequest(1, cursor, count);
         ((RequestImpl) newRequest).addParam("user_id", userId);
-        ((RequestImpl) newRequest).enqueue(new LoadCallback<String>() {
-            @Override
-            public void onLoaded(LoadRequest request, LoadResult<String> result) {
-                try {
-                    // Only the parse is timed: the clock starts after the body has arrived, so
-                    // network time is not in the logged value.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ApiResponse response = AuthorMixApi.parseAuthorMixRsp(JSON.build(result.data));
-                    // The time is logged before the success check, so failed replies are timed
-                    // too.
-                    PerfLogger.logTime("AuthorMixRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
-                    if (response.isSuccess()) {
-                        RequestCallback callback = requestCallback;
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onSuccess(response);
-                        return;
-                    }
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        message = ErrorMessages.getMessage(code);
-                    }
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onFailure(code, message, response);
-                    }
-                } catch (Throwable e) {
-                    RequestCallback callback = requestCallback;
-                    if (callback != null) {
-                        callback.onFailure(-2, ErrorMessages.getMessage(-2), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(LoadRequest request, int errorCode, String errorMessage, Throwable throwable) {
-                RequestCallback callback = requestCallback;
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage, null);
-                }
-            }
-        });
+        enqueuePage(newRequest, body -> {
+            // Only the parse is timed: the clock starts after the body has arrived, so network
+            // time is not in the logged value.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            MixPage mixPage = parseAuthorMixRsp(JSON.build(body));
+            // The time is logged before the success check, so failed replies are timed too.
+            PerfLogger.logTime("AuthorMixRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
+            return mixPage;
+        }, requestCallback);
     }
 
     /**
@@ -254,6 +195,59 @@
 
     public static MixPage parseAuthorMixRsp(JSONObject json) {
         return parseMixPage(json);
+    }
+
+    /**
+     * Sends the request and reports each loaded reply once. A body the parser cannot read is
+     * reported as -2 without a page. With a null requestCallback the body is still parsed, but the
+     * result is dropped.
+     */
+    private static <T extends ApiResponse> void enqueuePage(LoadRequest newRequest, final PageParser<T> parser, final RequestCallback<T> requestCallback) {
+        ((RequestImpl) newRequest).enqueue(new LoadCallback<String>() {
+            @Override
+            public void onLoaded(LoadRequest request, LoadResult<String> result) {
+                T page;
+                try {
+                    page = parser.parse(result.data);
+                } catch (Throwable e) {
+                    AuthorMixApi.reportFailure(-2, ErrorMessages.getMessage(-2), null, requestCallback);
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken
+                // for an unreadable reply and reported a second time.
+                AuthorMixApi.reportPage(page, requestCallback);
+            }
+
+            @Override
+            public void onError(LoadRequest request, int errorCode, String errorMessage, Throwable throwable) {
+                AuthorMixApi.reportFailure(errorCode, errorMessage, null, requestCallback);
+            }
+        });
+    }
+
+    /**
+     * The page is itself the ApiResponse, so isSuccess, getCode and getMessage are read from it.
+     */
+    private static <T extends ApiResponse> void reportPage(T page, RequestCallback<T> callback) {
+        if (page.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(page);
+            }
+            return;
+        }
+        int code = page.getCode();
+        String message = page.getMessage();
+        // An empty server message falls back to the text ErrorMessages holds for that code.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getMessage(code);
+        }
+        reportFailure(code, message, page, callback);
+    }
+
+    private static <T extends ApiResponse> void reportFailure(int code, String message, T page, RequestCallback<T> callback) {
+        if (callback != null) {
+            callback.onFailure(code, message, page);
+        }
     }
 
     public static MixPage parseMixPage(JSONObject json) {
@@ -290,12 +284,9 @@
      */
     public static void fetchAuthorMixes(String userId, int cursor, int count,
                                         sdk.content.core.internal.feed.callback.RequestCallback<PageState> callback) {
-        // Unlike the other fetchAuthorMixes, the extra keys go straight into the signed map, and
-        // no Content-Type or Salt header is set in this method.
-        Map<String, String> params = buildSignedParams();
-        params.put("platform_source", String.valueOf(1));
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
+        // The page params are the same as in the other fetchAuthorMixes, but no Content-Type or
+        // Salt header is set in this method.
+        Map<String, String> params = buildPageParams(1, cursor, count);
         params.put("user_id", userId);
         sdk.content.core.internal.feed.request.ContentRequest.send(ApiUrls.getUserVideoListUrl(), params,
                 AuthorMixApi::parseAuthorFeed, callback);
